Saving properties overwrites the existing file in place, so a save that breaks off half way, through a full disk or a killed process, destroys the settings that were there before. The caller is not told either: the IO error is logged and swallowed. Please make a save all or nothing, so that a failed or interrupted save leaves the earlier file as it was, and let callers of saveProperties find out whether the new values were stored. The file location, the XML format and existing calls should keep working as they are.

The present saveProperties opens a FileOutputStream directly on the target file and then calls storeToXML on it. Opening the stream already cuts the file to zero length, so from that moment until the last byte is written the old settings are gone and the new ones are not yet complete. If storeToXML throws an IOException, the catch block calls Logger.d() and the method returns normally. The Javadoc says so openly: callers get no failure signal.

The loss shows up later, at the next load. According to the header comment, an IO error on load yields null, just like a missing file, and a half-written XML document ends up as such an error. So one bad save does not merely fail to store the new value, it probably makes the store look as if it had never been written. FrequencyConfigStore keeps its notice limits and push intervals this way, so losing the whole set because one update broke off is a poor trade.

Take a file that holds a=1 and a save of a=2 that runs out of space after the first few bytes. Under the present lines the file is truncated on open, a fragment of XML is left in it, the method returns nothing, and a later load gives null. Under the new lines the fragment lands in a separate temporary file, that file is deleted, the target still holds a=1, and the method returns false. When the same save goes through, the target holds a=2 in both cases, and the new version returns true.

The way I want to do this is to write the complete document to a sibling file in the same directory and rename it over the target only once it is finished. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old document or the new one. The alternative is to copy the old file to a backup and fall back to it on load. That needs a second read path and a rule for which copy wins, and it still leaves a broken target lying around. Staging the write keeps loading exactly as it is.

For the result, a boolean return from saveProperties is enough. Changing void to boolean is compatible at source level: FrequencyConfigStore calls the method as a plain statement and goes on compiling while ignoring the value. Throwing the IOException instead would force every caller to handle it, which is more than is wanted. The two halves belong together, because false only means something useful if it also promises that the earlier file is still there. The logging on failure stays, and a refused rename, which reports itself through a return value and not an exception, gets the same Logger.d() call.

The order of the steps matters. The stream has to be closed before the rename, and an error on close has to count as a failure, whereas today it is ignored in the inner catch. I move the writing into a small private method that closes in its finally block and lets the IOException travel up. It also syncs the file descriptor before closing, since otherwise a power cut shortly after the rename could leave the new name pointing at data that never reached storage. That costs a little time per save, which seems acceptable for small settings files.

Some failures are not IOExceptions. Properties accepts non-string values through put, and storeToXML then probably fails with a ClassCastException. That exception should still reach the caller as it does now, but without ruining the file. I therefore do the clean-up in a finally block that deletes the temporary file whenever the rename has not happened. If the process dies in the middle, a leftover temporary file can remain; it does no harm, because the next save of the same name opens and truncates it.

The temporary name is the file name plus a fixed suffix, so two stores in one directory do not collide unless one of them is itself named with that suffix. A fixed name is safe within a process because the method is synchronized on the class. Two processes saving the same file at once could still disturb each other's temporary file; that is no guarantee the class gives today, so I leave it alone. Whether storeToXML passes on every write error on older platform versions still has to be checked.

A test should save a=1, make the next save fail, for instance by placing a directory at the temporary path, and then check that the result is false and that loading still gives a=1. A second case should save twice successfully and check for true, the newer value and no temporary file left behind. A third should put a non-string value into the properties and check that the earlier file survives the exception. The comments that describe the swallowed error and the overwriting have to be brought in line as well.

@@ -2,7 +2,9 @@
  * Reads and writes java.util.Properties as XML files in a directory built by appending extraPath
  * to the app files directory, creating that directory on each call. Both file methods are
  * synchronized on the class, so a load and a save never overlap within one process. A missing file
- * or an IO error on load yields null, not an empty Properties.
+ * or an IO error on load yields null, not an empty Properties. A save is first written to a
+ * temporary file in the same directory and then renamed over the target, so a save that fails or
+ * is interrupted leaves the earlier file as it was.
  */
 package jp.evvetro.android.obfuscated.util;
 
@@ -18,6 +20,11 @@
  * Loads and saves properties stored as XML files below the app's files directory.
  */
 public final class PropertiesFiles {
+
+    /**
+     * Appended to the file name while a save is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PropertiesFiles() {
     }
@@ -57,28 +64,49 @@
     }
 
     /**
-     * Replaces the whole file with the given properties. An IO error is logged and swallowed, so
-     * callers get no failure signal. The stream is closed in finally, even after a failed write.
+     * Replaces the whole file with the given properties, or leaves it untouched. An IO error is
+     * logged and not thrown; the return value tells callers about it.
+     *
+     * @return true when the file now holds the given properties, false when the save failed and
+     *         any earlier file is still in place
      */
-    public synchronized static void saveProperties(final Properties properties, final String filename, final String extraPath, final Context context) {
+    public synchronized static boolean saveProperties(final Properties properties, final String filename, final String extraPath, final Context context) {
         final String filesDir = context.getFilesDir() + extraPath;
         final File dir = new File(filesDir);
         dir.mkdirs();
 
         final File file = new File(dir, filename);
-        FileOutputStream fout = null;
+        final File tempFile = new File(dir, filename + TEMP_SUFFIX);
+        boolean saved = false;
         try {
-            fout = new FileOutputStream(file);
-            properties.storeToXML(fout, null);
+            writeProperties(properties, tempFile);
+            // The target is only touched here, once the new content is complete and closed.
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                Logger.d();
+            }
         } catch (IOException e) {
             Logger.d();
         } finally {
-            try {
-                if (null != fout) {
-                    fout.close();
-                }
-            } catch (IOException ignored) {
+            if (!saved) {
+                tempFile.delete();
             }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Writes properties to target and forces them to storage. The stream is closed in finally, and
+     * an error on close is thrown like any other write error.
+     */
+    private static void writeProperties(final Properties properties, final File target) throws IOException {
+        final FileOutputStream fout = new FileOutputStream(target);
+        try {
+            properties.storeToXML(fout, null);
+            fout.getFD().sync();
+        } finally {
+            fout.close();
         }
     }
 
